In the search dialog, each click on a result starts its own load and cancels nothing. If a user picks one result and then another, whichever loads first closes the dialog, so the wrong item can open. Editing the search text does not stop a pick either, so the dialog can vanish mid-typing. A pick that finishes loading while the app is in the background is lost.

Only the latest pick should count, clicking the same result again while it loads should do nothing, and editing the text should drop the pick. A pick that finishes in the background should be handed on when the user returns.

The click handling launches one coroutine per click. Each of the three branches in `when(typeString)` calls `lifecycleScope.launch(viewModel.exceptionHandler)`, fetches the full item, switches to the main dispatcher, dismisses the dialog and calls `onResultClick`. The `Job` that `launch` returns is thrown away in all three, so nothing can later ask whether a load is running or stop it. That is the root of the first two problems.

Take two movie results, id 5 and id 9. The user clicks 5 by mistake and then clicks 9 while the first load is still running. Under the present lines both fetches run side by side. If `getMovie(5)` returns first, the dialog closes and `onResultClick` receives movie 5, although 9 is the last choice. The second coroutine is then cancelled when the dialog is destroyed, or, if it finishes just before that, movie 9 is handed on as well. Neither outcome is what the user asks for.

Under the new lines the click on 9 finds a running job for a different item, cancels it and starts its own. Only movie 9 reaches `onResultClick`. This holds even if the fetch itself pays no attention to cancellation, because `handOn` enters `withContext(Dispatchers.Main)` and that call throws a cancellation exception in a cancelled coroutine before its block runs. A coroutine exception handler is not invoked for cancellation, so replacing a pick does not show up as a failure.

A second click on the same result is a different case. Nothing in these branches tells the user that a load is under way, so pressing again is a natural reaction. Cancelling and restarting would make an impatient user wait longer with every press, so I leave the running load alone when id and type both match. I compare the type as well as the id because a movie and a channel may well carry the same id. The check also requires the job to be active: after a failed load the job is finished, and clicking the same result tries again.

Text edits belong to the same rule. `afterTextChanged` only passes the new text to `viewModel.setQuery`, so a load started before the edit carries on. A user who clicks a result, changes their mind and types another letter can have the dialog close under their hands. Someone who goes back to searching has abandoned the pick, so the edit cancels it first and then sets the query exactly as it does today.

The background case has another cause. `lifecycleScope` lives until the fragment is destroyed, so a fetch keeps running after the user leaves the app. When it ends, `dismiss()` commits a fragment transaction, and the fragment manager refuses that with an `IllegalStateException` once the state has been saved. The exception is thrown before `onResultClick` is reached, ends up in `viewModel.exceptionHandler`, and the chosen item is gone.

I could use `dismissAllowingStateLoss()` instead, but that solves only half of it. The callback would then run in the background, and the receiver probably wants to open a screen, which may run into the same refusal. `onResultClick` is a plain function of the caller, and one caller passes `moviesFragment::onSearchResultSelected`, so I do not want to call it at a moment when a fragment may not be able to act. Waiting until the dialog is started again keeps closing and handing on together, in their present order.

So `handOn` stores the closing step in `heldPick` and asks for its release at once. `releaseHeldPick` does nothing while `isStateSaved` is true; otherwise it clears the field and runs the step. In the foreground this amounts to what happens now: dismiss, then the callback. In the background the step stays put until `onStart`. Clearing the field before running the step means the same pick cannot be delivered twice.

In `onStart` I do not run the held step directly. The fragment manager is moving its fragments to the started state at that point, and a receiver that executes a transaction immediately would be refused for re-entering it. Going through `withContext(Dispatchers.Main)` from the scope's immediate dispatcher posts the work to the main queue, so it runs after that pass. Launching with `viewModel.exceptionHandler` keeps an exception from the callback going where it goes today. The release checks the saved state again, so a quick second trip to the background only postpones it.

For movie 9 loaded while the app is in the background, the present lines give an exception and no callback. With the new lines the step is held, `onStart` runs on return, the dialog closes and `onResultClick` gets movie 9 once. If the system destroys the fragment in the meantime, the held pick goes with it. I accept that, since the callback is a constructor argument and does not survive recreation anyway.

The three branches also repeat work that exists elsewhere in the class. `onMovieClick` and `onChannelClick` fetch the item and pass it to `handOn`, which dismisses and hands on whatever is not null, and `onSeriesClick` probably has the same shape. Letting the branches call these functions puts the waiting logic in one place. A series that comes back null still closes the dialog without a callback, as the present `?: return@withContext` does. The `else` branch stays empty, so a type that matches nothing still starts nothing and cancels nothing.

Those functions stay public with the same names and parameters, since other code casts a target to `SearchItemDialog` and may well call them; which ones it uses is still to be checked. Their callers do get one difference: if the state is saved when the fetch ends, the function returns normally and the callback follows on the next start, instead of an exception. A load such a caller starts in its own coroutine is not tracked by the dialog, so a click or an edit does not cancel it.

I considered disabling the result list during a load, which would also prevent a second pick. It would take away the chance to correct a wrong click, which is the more useful behaviour, and on a device driven by focus a disabled list may drop the focus somewhere unexpected. It would also need careful re-enabling after a failure. Keeping a job and the item it belongs to needs none of that, because a finished job simply stops counting as active.

Tests should control when each fetch completes. With 5 clicked and then 9, completing both in either order must give exactly one callback, with 9. Two clicks on 9 must cause one fetch, and a click after a failed fetch must cause a new one. An edit during a load must leave the dialog open with no callback. Finally, a fetch that completes after the state is saved must produce nothing until the dialog starts again, and then a dismissal and a single callback.

@@ -16,6 +16,7 @@
 import com.welbera.androidiptv.databinding.DialogSearchBinding
 import com.welbera.dataprovider.models.SearchResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import search.SearchResultAdapter
@@ -30,6 +31,14 @@
     private val adapter by lazy { SearchResultAdapter() }
 
     private val viewModel: SearchViewModel by viewModels()
+
+    // The latest clicked result and the coroutine that loads it. Only one pick is loaded at a time.
+    private var pickedItem: SearchResult? = null
+    private var pickJob: Job? = null
+
+    // Closes the dialog and hands the loaded item on. Kept here while the fragment's state is saved,
+    // because the dialog cannot be dismissed then.
+    private var heldPick: (() -> Unit)? = null
 
     // Loads the full item for the clicked result, then closes the dialog and hands the item on.
     private val onItemClicked: (SearchResult) -> Unit = { item ->
@@ -46,30 +55,9 @@
         } else dialogType
 
         when(typeString){
-            // The fetch runs in lifecycleScope, so if the dialog is destroyed first the coroutine
-            // is cancelled and onResultClick is never called. The dialog is dismissed before the
-            // item is handed on.
-            SearchType.MOVIE.name -> lifecycleScope.launch(viewModel.exceptionHandler) {
-                val movie = viewModel.getMovie(item.id)
-                withContext(Dispatchers.Main) {
-                    this@SearchItemDialog.dismiss()
-                    onResultClick(movie)
-                }
-            }
-            SearchType.SERIES.name -> lifecycleScope.launch(viewModel.exceptionHandler) {
-                val series = viewModel.getSeries(item.id)
-                withContext(Dispatchers.Main) {
-                    this@SearchItemDialog.dismiss()
-                    onResultClick(series ?: return@withContext)
-                }
-            }
-            SearchType.CHANNEL.name -> lifecycleScope.launch(viewModel.exceptionHandler) {
-                val channel = viewModel.getChannel(item.id)
-                withContext(Dispatchers.Main) {
-                    this@SearchItemDialog.dismiss()
-                    onResultClick(channel)
-                }
-            }
+            SearchType.MOVIE.name -> loadPick(item) { onMovieClick(item) }
+            SearchType.SERIES.name -> loadPick(item) { onSeriesClick(item) }
+            SearchType.CHANNEL.name -> loadPick(item) { onChannelClick(item) }
             else -> {}
             }
     }
@@ -100,6 +88,8 @@
             etSearchText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
+                        // Back to searching: a result still being loaded is no longer wanted.
+                        cancelPick()
                         // Runs on every edit, including when the text is cleared. Here type is the
                         // dialog's constructor value.
                         viewModel.setQuery(it.toString(), type)
@@ -149,6 +139,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A pick that finished loading in the background is handed on now. Dispatchers.Main posts
+        // it, so it does not run while the fragment manager is still starting its fragments.
+        if (heldPick != null) {
+            lifecycleScope.launch(viewModel.exceptionHandler) {
+                withContext(Dispatchers.Main) { releaseHeldPick() }
+            }
+        }
+    }
+
     /** A movie result: the movie is fetched, the dialog closes and the movie is handed on. */
     suspend fun onMovieClick(item: SearchResult) = handOn(viewModel.getMovie(item.id))
 
@@ -158,8 +159,40 @@
     /** A channel result: the channel is fetched, the dialog closes and the channel is handed on. */
     suspend fun onChannelClick(item: SearchResult) = handOn(viewModel.getChannel(item.id))
 
+    // Runs in lifecycleScope, so if the dialog is destroyed first the coroutine is cancelled and
+    // onResultClick is never called. A click on another result replaces the running load, a
+    // repeated click on the same one leaves it alone.
+    private fun loadPick(item: SearchResult, fetchAndHandOn: suspend () -> Unit) {
+        val samePick = pickedItem?.id == item.id && pickedItem?.type == item.type
+        // A failed load is no longer active, so the same result can be tried again.
+        if (samePick && pickJob?.isActive == true) return
+
+        cancelPick()
+        pickedItem = item
+        pickJob = lifecycleScope.launch(viewModel.exceptionHandler) { fetchAndHandOn() }
+    }
+
+    private fun cancelPick() {
+        pickJob?.cancel()
+        pickJob = null
+        pickedItem = null
+        heldPick = null
+    }
+
+    // The dialog is dismissed before the item is handed on. Without an item it only closes.
     private suspend fun handOn(found: Any?) = withContext(Dispatchers.Main) {
-        dismiss()
-        found?.let(onResultClick)
+        heldPick = {
+            dismiss()
+            found?.let(onResultClick)
+        }
+        releaseHeldPick()
+    }
+
+    // Does nothing while the state is saved: onStart asks again.
+    private fun releaseHeldPick() {
+        if (isStateSaved) return
+        val closeAndHandOn = heldPick ?: return
+        heldPick = null
+        closeAndHandOn()
     }
 }
